Logging out rewrites the stored save after every field it clears, so a process killed midway leaves a half-cleared save behind. Related changes to the save should be able to reach storage as one write, and logout should work that way. Individual property changes must still persist immediately.

Every property setter persists the cached instance at once, and `saveInstance` always calls `Hawk.put`. `logoutInstance` assigns five properties and then calls `saveInstance` itself, so one logout makes six writes. Take a save with `coins` at 500, one owned deck and `lastSyncTimeInMillis` at 1000. The first write stores 0 coins together with the old deck and the old sync time. If the process dies there, the next start probably loads a mixture of logged-in and logged-out data.

The setters should keep their behaviour, because a caller that changes a single property relies on it being stored. What is missing is a way to say that several assignments belong together. I add `saveOnce`, which takes a block, makes `saveInstance` return early while the block runs, and writes once after it. Assigning the backing fields directly in `logoutInstance` is not possible, since `field` is only reachable inside the accessors. Building a fresh save instead would lose the ads-independent reward flags that logout deliberately keeps. With `saveOnce`, the same example save goes straight from its old stored state to 0 coins, no decks, sync time 0 and version code 162, in one write.

Nesting needs care. If an inner block simply cleared the flag, the rest of the outer block would go back to writing on every assignment. I therefore restore the previous value, and the inner call's final `saveInstance` is then skipped in favour of the outer one. If the block throws, the flag is restored but nothing is written. This matters for `logoutInstance` without a loaded instance: `instance!!` still throws, and no null reaches `Hawk.put`. Changes made before an exception do stay in memory, and the next save stores them. The flag is shared, so a setter called from another thread during a block is held back too; the blocks should stay short and probably run on the main thread.

A test should pin down that storage still holds the old values inside a block and the new ones after it, that a nested block does not write early, and that a setter called after a throwing block persists again. For logout, it should check the five cleared values and that the reward flags survive. The header comment about setters saving at once also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's save data in one cached instance persisted with Hawk, and decides how local
  * and cloud copies should be reconciled. Every property setter persists the cached companion
- * instance at once. identifyConflict compares that instance with a cloud copy, and getResolution
+ * instance at once, except inside saveOnce, which writes a single time after its block.
+ * identifyConflict compares that instance with a cloud copy, and getResolution
  * maps the result to an action. getInstance must run before identifyConflict and logoutInstance,
  * because those two dereference the instance with !!.
  */
@@ -97,10 +98,28 @@
         const val KEY_SAVE_GAME = "KEY_SAVE_GAME"
 
         private var instance: SaveGame? = null
+        private var isSavePostponed = false
 
         @JvmStatic
         fun saveInstance() {
+            if (isSavePostponed) return
             Hawk.put(KEY_SAVE_GAME, instance)
+        }
+
+        /**
+         * Runs changes and persists the cached instance once afterwards instead of on every setter.
+         * Nested calls leave the write to the outermost one. Nothing is written if changes throws.
+         */
+        @JvmStatic
+        fun saveOnce(changes: () -> Unit) {
+            val wasPostponed = isSavePostponed
+            isSavePostponed = true
+            try {
+                changes()
+            } finally {
+                isSavePostponed = wasPostponed
+            }
+            saveInstance()
         }
 
         @JvmStatic
@@ -188,15 +207,13 @@
         }
 
         @JvmStatic
-        fun logoutInstance() {
-            // Each assignment below also saves through its setter, and the final call saves once
-            // more. The ads-removal and reward flags are not reset.
+        fun logoutInstance() = saveOnce {
+            // All assignments below reach storage in one write. The reward flags are not reset.
             instance!!.coins = 0
             instance!!.isAdsRemoved = false
             instance!!.ownedDecks = arrayListOf()
             instance!!.lastSyncTimeInMillis = 0L
             instance!!.versionCode = 162
-            saveInstance()
         }
     }
 }
